When the activity is closed and a track finishes, the service always advances in list order and ignores shuffle mode. Automatic advance should follow the chosen play mode. Shuffle, whether automatic or from a next button, should also never pick the track that just played.

When the shared player reports completion and EQActivity.instance is null, the completion listener increments EQActivity.lastPosition and wraps it to 0 once it reaches mediaLists.size(). It then calls startMedia. The existing comment admits this happens "whatever the play mode". A user who picked shuffle and then closed the activity gets plain list order whenever a track finishes. The listener also dereferences mediaLists without any check. A completion that arrives while the list is null would throw.

next() already has the mode logic and guards against a null or empty list. So the listener can simply call next() instead of keeping its own copy of the list-order step. In list mode next() does exactly what the listener did before: with 5 tracks, position 4 becomes 5 and wraps to 0. I prefer this to duplicating a mode switch in the listener. The copy is what let the two paths drift apart in the first place.

Routing completion through next() exposes a weakness in shuffle. Its branch calls new Random().nextInt(mediaLists.size()), so the current index can come up again. startMedia sees the same id and only calls continueMedia. After a completion, that replays the finished song, which looks like the shuffle got stuck. I will draw from size - 1 and shift any pick at or above the current index up by one. With 3 tracks and the current index 1, the pick is 0 or 1 and maps to 0 or 2, never 1. Today the result could be 0, 1 or 2.

There are edge cases. With a single track there is nothing else to choose, so the old nextInt(size) stays and returns 0. If lastPosition lies outside the list, for example -1 before anything plays, excluding it makes no sense, so that case also falls back to the plain random pick. previous() keeps its own shuffle draw, because the request is about advancing. The next() comment needs updating, since "including the current one" would no longer hold. A test should pin down that in shuffle mode with several tracks, next() never returns the current index. It should also check that with the activity absent, completion in list mode still goes from the last index to 0.

@@ -214,17 +214,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // While the activity is open, it decides what plays next through the
-                // MEDIA_COMPLETION broadcast. Otherwise the service steps to the next index in
-                // list order whatever the play mode: with 5 tracks, position 4 becomes 5 and wraps
-                // to 0.
+                // MEDIA_COMPLETION broadcast. Otherwise the service advances through next(), so
+                // the current play mode applies: in list mode with 5 tracks, position 4 becomes 5
+                // and wraps to 0, and in shuffle mode another track is picked.
                 if (EQActivity.instance != null) {
                     sendBroadcast(new Intent(SystemUtil.MEDIA_COMPLETION));
                 } else {
-                    EQActivity.lastPosition++;
-                    if (EQActivity.lastPosition >= mediaLists.size()) {
-                        EQActivity.lastPosition = 0;
-                    }
-                    startMedia(mediaLists.get(EQActivity.lastPosition).getId());
+                    next();
                 }
             }
         });
@@ -454,12 +450,21 @@
             return;
         }
         // In list mode the index goes up by one and wraps past the end: with 3 tracks, index 2
-        // becomes 3 and then 0. In shuffle mode any index can come up, including the current one,
-        // and startMedia then only resumes.
+        // becomes 3 and then 0. In shuffle mode a different index is picked whenever there is more
+        // than one track and the current index is valid; otherwise any index can come up, and if
+        // it is the current one startMedia only resumes.
         if (mCurPlayMode == PLAY_MODE_LIST) {
             EQActivity.lastPosition++;
         } else if (mCurPlayMode == PLAY_MODE_SHUFFLE) {
-            EQActivity.lastPosition = new Random().nextInt(mediaLists.size());
+            int size = mediaLists.size();
+            int current = EQActivity.lastPosition;
+            if (size > 1 && current >= 0 && current < size) {
+                // Draw among the other tracks and skip over the current index.
+                int pick = new Random().nextInt(size - 1);
+                EQActivity.lastPosition = pick >= current ? pick + 1 : pick;
+            } else {
+                EQActivity.lastPosition = new Random().nextInt(size);
+            }
         }
 
         if (EQActivity.lastPosition >= mediaLists.size()) {
